ThrobberView fixes its look and speed too early. Assigning `duration` has no effect, because the animation keeps the default length. If the view is resized after its first draw, the ring keeps its old size and centre. Stroke width and colours cannot be changed from code at all.

The ring should always match the view's current size. `duration`, `circleWidth` and `circleColors` should be assignable at any time and take effect at once, without the animation jumping when its speed changes. A duration below 1 ms or fewer than two colours should be ignored, keeping the previous value.

The view exposes `duration` as a public `var`, but the only place that uses it is the `ValueAnimator` construction, which copies the value once. At that moment the property still holds `DEFAULT_DURATION_MS`, as the comment beside it says. A caller who assigns 1100 reads 1100 back, while the animator goes on running its default 2200 ms cycle. The property therefore looks like a setting but changes nothing.

The geometry has a similar problem at a different moment. `circleDrawArea` and `gradientPaint` are lazy, so they take the measured size on first draw and keep it for the life of the view. `circleWidth` and `circleColors` are private and are also read into those lazy values, so even code inside the class could not usefully change them after the first draw.

A resize shows the fault clearly. Take a 48 by 48 px view with a stroke width of 4. The first draw builds a `RectF` of 4, 4, 44, 44 and a `SweepGradient` centred on 24, 24. If the view then grows to 96 by 96, both stay as they are, but `onDraw` rotates the canvas around `measuredWidth / 2f`, which is now 48. The gradient ring, still centred on 24, swings around the point 48, 48, while the white arc stays in the corner, so the arc no longer hides the part of the ring it is meant to hide.

All of these faults share one cause: values that can change are captured once. I want to treat them as one piece of work and not patch the duration alone. The rule I aim for is that every derived object is refreshed when one of its inputs changes, and that drawing only reads the result.

For the geometry I make `circleDrawArea` a single `RectF` and refill it from `onSizeChanged` and from the `circleWidth` setter. The shader has to be a new object for each centre or set of colours, so it is rebuilt from `onSizeChanged` and from the `circleColors` setter. With the same example, growing to 96 px refills the rectangle with 4, 4, 92, 92 and centres the gradient on 48, 48.

The alternative closest to the present code is to keep the lazy values and compare sizes in `onDraw`. I decide against it because `onDraw` runs for every animation frame, and it would need remembered copies of the size, the width and the colours. `onSizeChanged` is the platform's own signal for a new size, and it also arrives at the first layout, when the size goes from zero to its real value.

`onSizeChanged` reports the laid-out size, whereas the present code uses the measured one. The two normally agree, but a parent can lay a child out at a different size. I use `width` and `height` for the rectangle and the shader, and I rotate around `circleDrawArea.centerX()` and `centerY()`. That way the pivot, the ring and the gradient centre cannot drift apart. In the usual case the centre is still half the view's size, because the inset is the same on opposite sides.

The running animator needs more care than a plain assignment. `ValueAnimator` derives its fraction from the elapsed time divided by the duration. Suppose a 2200 ms cycle is 1100 ms in, so the fraction is 0.5 and the default interpolator gives an angle of 270. Setting the duration to 4400 alone makes the fraction 0.25, which is an angle of about 79, and the arc visibly jumps back. So I read the play time within the current cycle first, set the new duration, and then seek to the same share of the new cycle: 4400 * 1100 / 2200 is 2200 ms, and the angle stays at 270.

`currentPlayTime` includes the cycles that are already finished, so I take it modulo the previous duration. I do not use `animatedFraction` for this, because it has already been through the interpolator, and feeding it back as a time would shift the arc. I also seek only when `animator.isStarted` is true. On a stopped animator a seek would be remembered and would affect the next start, where storing the new duration is all that is needed.

Invalid input needs a decision now that assignments matter. A negative duration makes `ValueAnimator` throw, and a zero duration ends the animation despite the infinite `repeatCount`. Today such values are stored without harm because nothing reads them. The class already handles colour arrays that are too short by silently keeping what it has, so I follow that policy: a duration below 1 leaves the previous one in place. The visible difference is that reading the property afterwards returns the previous duration and not the rejected number.

The colour check moves into the `circleColors` setter, so the attribute path and callers share it. The attribute code then simply assigns the loaded array, and a missing resource still ends in the existing `NotFoundException` handler. The setter and the getter both copy the array. Otherwise a caller could change an element in place, and the change would stay hidden until some later resize happened to rebuild the shader.

Construction order matters because the setters now run in the constructor too. They touch `circleDrawArea` and both paints, so those must be initialised by then; they are plain properties declared ahead of the constructor code that reads the attributes. The size is still zero at that point, so `updateGradientShader` returns early, and the first `onSizeChanged` builds the shader. The white paint keeps its one extra pixel, which is now applied together with the gradient stroke, so the two widths always change as a pair. I add no check for a negative width, since nothing in this work depends on one.

For existing users this stays compatible. The load-more item and the simple gallery thumbnail bindings each hold a `ThrobberView` field, and neither the type nor its constructor changes. `duration` keeps its name and type. Code that already assigns it would start to see the speed it asked for, which is the purpose of the work. Making `circleWidth` and `circleColors` public only adds to the class.

Tests should pin down four things. After laying the view out at 48 px and then at 96 px, the ring should fill the larger size around the new centre. After changing `duration` in mid-cycle, the arc should be at the same angle and the cycle should take the new time. Changing `circleWidth` or `circleColors` after a draw should show in the next frame. Finally, assigning 0 to `duration` or a single colour to `circleColors` should leave the previous values readable and the animation running.

@@ -3,7 +3,8 @@
  * arc that grows, travels and shrinks to hide part of it. One repeating ValueAnimator writes three
  * angle fields that onDraw reads. Animation starts on attach or when aggregated visibility turns
  * true, and stops on detach or when it turns false. Stroke width and colours come from resources,
- * optionally overridden by attributes.
+ * optionally overridden by attributes; they and the cycle duration can also be reassigned later.
+ * The ring geometry follows the laid-out size of the view.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -32,54 +33,79 @@
 
     private var gradientArcStartAngle = 90
 
+    /**
+     * Length of one animation cycle in milliseconds. A new value takes effect at once, even while
+     * the animation is running. Values below 1 are ignored and the previous duration stays.
+     */
     var duration: Long = DEFAULT_DURATION_MS
-
-    /**
-     * Inset by the stroke width on every side and built on first draw from the measured size; it
-     * is never recomputed afterwards.
-     */
-    private val circleDrawArea by lazy(LazyThreadSafetyMode.NONE) {
-        with(circleWidth) {
-            RectF(
-                0f + this,
-                0f + this,
-                measuredWidth - this,
-                measuredHeight - this
-            )
-        }
-    }
-
-    private var circleWidth: Float = 0f
-    private var circleColors: IntArray = intArrayOf()
-    private var aggregatedIsVisible = false
-
-    /**
-     * Built on first draw, centring the gradient on the measured size at that moment; null
-     * positions spread the colours evenly.
-     */
-    private val gradientPaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-            shader = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, circleColors, null)
-        }
-    }
-
-    private val whitePaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
+        set(value) {
+            if (value < 1L || value == field) return
+            field = value
+            applyDuration(value)
+        }
+
+    /**
+     * Inset by the stroke width on every side; refilled whenever the laid-out size or the stroke
+     * width changes.
+     */
+    private val circleDrawArea = RectF()
+
+    /**
+     * Stroke width of the ring in pixels.
+     */
+    var circleWidth: Float = 0f
+        set(value) {
+            field = value
+            gradientPaint.strokeWidth = value
             // One pixel wider than the gradient stroke so the white arc fully covers the ring
             // beneath it.
-            strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
-        }
-    }
-
-    /**
-     * SweepGradient needs at least two colours, so shorter arrays are rejected and the defaults
-     * stay.
+            whitePaint.strokeWidth = value + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
+            updateCircleDrawArea()
+            invalidate()
+        }
+
+    /**
+     * Colours of the ring, spread evenly along it. Arrays with fewer than two colours are ignored.
+     * The array is copied both ways, so a change has to go through the setter to be drawn.
+     */
+    var circleColors: IntArray = intArrayOf()
+        get() = field.copyOf()
+        set(value) {
+            if (!isCircleColorsValid(value)) return
+            field = value.copyOf()
+            updateGradientShader()
+            invalidate()
+        }
+
+    private var aggregatedIsVisible = false
+
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    private val whitePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    private fun updateCircleDrawArea() {
+        circleDrawArea.set(circleWidth, circleWidth, width - circleWidth, height - circleWidth)
+    }
+
+    /**
+     * Centres the gradient on the laid-out size; null positions spread the colours evenly.
+     */
+    private fun updateGradientShader() {
+        // Before the first layout there is no centre yet; onSizeChanged calls this again.
+        if (width == 0 || height == 0) return
+        gradientPaint.shader = SweepGradient(width / 2f, height / 2f, circleColors, null)
+    }
+
+    /**
+     * SweepGradient needs at least two colours, so shorter arrays are rejected and the previous
+     * colours stay.
      */
     private fun isCircleColorsValid(circleColors: IntArray): Boolean = circleColors.size >= 2
 
@@ -89,7 +115,7 @@
             setIntValues(0, 360 + 180)
             repeatCount = -1
             // Reads duration at construction, when it still holds DEFAULT_DURATION_MS because it
-            // is declared earlier.
+            // is declared earlier. Later assignments arrive through applyDuration.
             duration = this@ThrobberView.duration
 
             addUpdateListener {
@@ -123,6 +149,20 @@
         animator.start()
     }
 
+    /**
+     * The animator derives its progress from elapsed time over duration, so a new duration alone
+     * would make a running arc jump. Seeking to the same share of the new cycle keeps it in place.
+     */
+    private fun applyDuration(newDuration: Long) {
+        val previousDuration = animator.duration
+        // The play time also counts finished cycles, which must not take part in the scaling.
+        val playTimeInCycle = animator.currentPlayTime % previousDuration
+        animator.duration = newDuration
+        if (animator.isStarted) {
+            animator.currentPlayTime = newDuration * playTimeInCycle / previousDuration
+        }
+    }
+
     private fun stopAnimation() {
         animator.stopIfRunning()
     }
@@ -132,6 +172,12 @@
         startAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleDrawArea()
+        updateGradientShader()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -140,7 +186,11 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // rotate the gradient arc, but not the white one
-        canvas.rotate(gradientArcStartAngle.toFloat(), measuredWidth / 2f, measuredHeight / 2f)
+        canvas.rotate(
+            gradientArcStartAngle.toFloat(),
+            circleDrawArea.centerX(),
+            circleDrawArea.centerY(),
+        )
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
 
@@ -185,10 +235,8 @@
             // which is logged and the default colours kept.
             val colorArrayRes = getResourceId(R.styleable.ThrobberView_circle_colors, 0)
             try {
-                val colors = this@ThrobberView.resources.getIntArray(colorArrayRes)
-                if (isCircleColorsValid(colors)) {
-                    circleColors = colors
-                }
+                // The setter ignores arrays that are too short.
+                circleColors = this@ThrobberView.resources.getIntArray(colorArrayRes)
             } catch (nfe: Resources.NotFoundException) {
                 Log.w(TAG, "Circle colors resource array not found")
             }
